The home screen's feature gallery has five indicator dots, but they only ever display the current page. They cannot be tapped to move to a page, so the only way through the gallery is swiping.

The code that keeps them in step with the gallery is a long hand-written cascade with one branch per page, and it is easy to get wrong when pages change.

When the activity is recreated, for example on rotation, the gallery falls back to the first page.

Wanted:
- Tapping a dot should bring up its page.
- The dots should keep tracking the selection.
- The page on show should survive recreation.
- The groupId 21 layout should behave as it does today.

Today the dots work like this. `initViews` looks up `page1` to `page5` and fills `homeViewList` with five `HomeViewBean` entries. It attaches the list to the `topView` gallery and registers an `OnItemSelectedListener`. That listener holds five near-identical branches. Each one asks `topView.getSelectedItemPosition()` whether it is 0, 1, 2, 3 or 4, gives one dot `home_page_selected` and gives the other four `home_page_default`. A position outside 0 to 4 matches no branch and leaves the dots alone. Nothing else touches the dots. They have no click listeners, so they only display the page and never control it.

That structure is the root of both weaknesses. Because the dots are five loose fields and not an indexed collection, mapping a page to a dot is spelled out by hand in every branch. Giving each dot a click action the same way would need five more copies of near-identical code. The relationship the code really expresses is simple: dot i stands for gallery position i. The field comment on `homeViewList` already says that the index of each entry is the position the listener maps to a dot.

So I keep the five named fields, since nothing in the file suggests changing them, and collect them once into a `pageMarks` array in gallery order. The array is built right after the `findViewById` calls, inside the same `groupId != 21` block. With the groupId 21 layout it therefore stays null, exactly like the individual fields.

A single private helper, `updatePageMarks`, takes a position and walks the array. It gives the dot at that index `home_page_selected` and every other dot `home_page_default`, using the same `getResources().getDrawable` calls the branches use now. To keep today's behaviour for odd inputs, it returns without touching anything when the position is negative or not below `pageMarks.length`. It does the same when `pageMarks` is null. That matches the current cascade, where a position outside 0 to 4 falls through every `else if`.

The listener body shrinks to one call to the helper. I pass the `position` argument instead of re-reading `getSelectedItemPosition()`. Inside `onItemSelected` the two are the same value, because the callback reports the newly selected item, and the argument is what the callback is for.

Two examples show the behaviour is unchanged. Swiping to position 2 gives `page3` the selected drawable and `page1`, `page2`, `page4` and `page5` the default one, both now and afterwards. A hypothetical position 7 changes no dot in either version.

For navigation, each dot gets its own anonymous `View.OnClickListener` that calls `topView.setSelection(page, true)`, with `page` captured as a final copy of the loop index. I considered routing dot taps through the activity's own `onClick`. I decided against it because that method matches views one by one with `equals` against `loginBtn`, `signupBtn` and `demoLoginButton`. Adding five more identity checks there would bring back the repetition I am removing.

The dot listener does not touch the dots itself. Calling `setSelection` on the gallery leads to the normal `onItemSelected` callback, which runs `updatePageMarks`. That keeps one path for changing the highlight, whether the user swipes or taps. The listener also checks `page < homeViewList.size()`, so a dot with no matching page does nothing. With five dots and five pages that check never fails. It only guards against the two counts drifting apart later.

Setting a click listener on an `ImageView` makes it clickable as a side effect, so the layout needs no change for the taps to register. This holds as long as nothing in home_activity marks the dots as non-clickable. That is probably the case, but it is worth a look.

For recreation, I override `onSaveInstanceState` to store `topView.getSelectedItemPosition()` under a constant key, `STATE_GALLERY_PAGE`. It stores only when `topView` is non-null, because the groupId 21 layout never creates the gallery. In `onCreate`, right after `initViews()`, I read the value back when `savedInstanceState` and `topView` are both non-null. I apply it with `topView.setSelection` only when it is greater than 0 and less than `homeViewList.size()`.

The lower bound of 0 is deliberate. Position 0 is already where a freshly attached adapter starts, so there is nothing to restore. `getSelectedItemPosition()` can also report -1 when nothing is selected, and the check skips that value too. The restore happens after `initViews()` because that is where `topView` gets its adapter; selecting before that would have no items to select.

Once the layout pass runs, the selection again reaches `onItemSelected`, and the dots follow without any extra call. For example, with page 4 showing before a rotation, the stored value is 3 and the gallery returns to the fourth page with `page4` highlighted. Today the same rotation lands on the first page with `page1` highlighted. With page 1 showing, the stored value is 0, nothing is applied, and the result is the same as before.

Several things stay exactly as they are. The `demoAccess` writes around `initViews()` keep their order: the restore block sits between `initViews()` and the soft-input setup, and neither `commit` moves. The login, sign-up and demo-dialog paths in `onClick` are untouched. The groupId 21 path still looks up only `home_login` and `home_signup`, and it still never registers any gallery listener. `KTHomeActivity` is started from elsewhere only through its class, so none of this affects those callers. The saved key lives only in the activity's instance state, not in the `adminpreferences` file, so no stored settings change shape.

I also have to update the comment above the listener. It currently says the listener reads the gallery's current selection rather than the position argument, which would become false. The new comment says the listener passes the reported position to `updatePageMarks` and that positions without a dot leave the dots unchanged. The field comment on `page1` to `page5` stays true as written. I give the new array its own comment saying its index is the page position and that it is null with the groupId 21 layout.

Tests should pin down several things:
- `updatePageMarks(2)` highlights only the third dot.
- `updatePageMarks(5)` and `updatePageMarks(-1)` leave a previously highlighted dot untouched.
- Clicking `page4` makes `topView.getSelectedItemPosition()` return 3, and after layout `page4` is the highlighted dot.
- Recreating the activity with page 3 selected brings back position 3.
- Under the groupId 21 configuration, recreating the activity neither crashes nor stores a gallery position, and login and sign-up still start their activities.

@@ -47,6 +47,15 @@
 	 */
 	ImageView page1, page2, page3, page4, page5;
 	/**
+	 * The same five dots in gallery order, so a dot's index is the page position it stands for;
+	 * null with the groupId 21 layout.
+	 */
+	ImageView[] pageMarks;
+	/**
+	 * Instance-state key for the gallery page on show, used to return to it after recreation.
+	 */
+	static final String STATE_GALLERY_PAGE = "galleryPage";
+	/**
 	 * Gallery pages in display order; the index of each entry is the position the selection
 	 * listener maps to a dot.
 	 */
@@ -79,6 +88,15 @@
 		Admin.edit().putBoolean("demoAccess", false).commit();
 
 		initViews();
+		
+		// Brings the gallery back to the page that was showing before the activity was recreated,
+		// for example after a rotation; the groupId 21 layout has no gallery to restore.
+		if (savedInstanceState != null && topView != null) {
+			int savedPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+			if (savedPage > 0 && savedPage < homeViewList.size()) {
+				topView.setSelection(savedPage);
+			}
+		}
 		
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(
@@ -97,6 +115,7 @@
 			page3 = (ImageView) findViewById(R.id.home_page3_mark);
 			page4 = (ImageView) findViewById(R.id.home_page4_mark);
 			page5 = (ImageView) findViewById(R.id.home_page5_mark);
+			pageMarks = new ImageView[] {page1, page2, page3, page4, page5};
 			
 			homeViewList = new ArrayList<HomeViewBean>();
 			
@@ -111,48 +130,28 @@
 			homeViewAdapter = new HomeViewAdapter(this, homeViewList);
 			topView.setAdapter(homeViewAdapter);
 			
-			// Reads the gallery's current selection rather than the position argument. Each branch
-			// marks one dot selected and the other four default; for example, swiping to position
-			// 2 selects page3 and resets page1, page2, page4 and page5. Any position outside 0 to
-			// 4 leaves the dots unchanged.
+			// Each dot jumps the gallery to its own page, so the pages can be reached without
+			// swiping; the selection listener below then moves the highlight.
+			for (int i = 0; i < pageMarks.length; i++) {
+				final int page = i;
+				pageMarks[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (page < homeViewList.size()) {
+							topView.setSelection(page, true);
+						}
+					}
+				});
+			}
+			
+			// Passes the position the gallery reports to updatePageMarks, which marks that dot
+			// selected and the others default; for example, swiping to position 2 selects page3
+			// and resets page1, page2, page4 and page5. A position without a dot leaves the dots
+			// unchanged.
 			topView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	            {
-	            	if ((KTHomeActivity.this.topView.getSelectedItemPosition() == 0)) {
-	            		KTHomeActivity.this.page1.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_selected));
-	            		KTHomeActivity.this.page2.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page3.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page4.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page5.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		
-	            	} else if ((KTHomeActivity.this.topView.getSelectedItemPosition() == 1)) {
-	            		KTHomeActivity.this.page2.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_selected));
-	            		KTHomeActivity.this.page1.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page3.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page4.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page5.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		
-	            	} else if ((KTHomeActivity.this.topView.getSelectedItemPosition() == 2)) {
-	            		KTHomeActivity.this.page3.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_selected));
-	            		KTHomeActivity.this.page1.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page2.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page4.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page5.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		
-	            	} else if ((KTHomeActivity.this.topView.getSelectedItemPosition() == 3)) {
-	            		KTHomeActivity.this.page4.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_selected));
-	            		KTHomeActivity.this.page1.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page2.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page3.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page5.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		
-	            	} else if ((KTHomeActivity.this.topView.getSelectedItemPosition() == 4)) {
-	            		KTHomeActivity.this.page5.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_selected));
-	            		KTHomeActivity.this.page1.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page2.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page3.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            		KTHomeActivity.this.page4.setImageDrawable(KTHomeActivity.this.getResources().getDrawable(R.drawable.home_page_default));
-	            	}
+	            	updatePageMarks(position);
 	            }
 
 	            // No selection leaves the dots as they were.
@@ -185,6 +184,28 @@
 		Log.e("login", "login screen loaded");
 		Log.e("device model", android.os.Build.MODEL);
 		Log.e("os version", android.os.Build.VERSION.RELEASE);
+	}
+	
+	/**
+	 * Shows the dot at the given gallery position as selected and every other dot as default. A
+	 * position without a dot, or a layout without dots, leaves them as they are.
+	 */
+	private void updatePageMarks(int selectedPage) {
+		if (pageMarks == null || selectedPage < 0 || selectedPage >= pageMarks.length) return;
+		for (int i = 0; i < pageMarks.length; i++) {
+			pageMarks[i].setImageDrawable(getResources().getDrawable(
+					i == selectedPage ? R.drawable.home_page_selected : R.drawable.home_page_default));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on show so onCreate can return to it; nothing is stored for the
+		// groupId 21 layout, which has no gallery.
+		if (topView != null) {
+			outState.putInt(STATE_GALLERY_PAGE, topView.getSelectedItemPosition());
+		}
 	}
 
 	@Override
